The award standard presenter copies the same request-code and error forwarding into each of its four request callbacks. It also keeps its own strong reference to the view, filled once at request time, instead of relying on the base class's weak reference. That strong reference keeps the screen alive while a request is in flight. If the view is not attached when a request is sent but is attached by the time the reply comes back, the reply crashes. Replies should reach whichever view is attached when they arrive and be dropped otherwise. The screen-facing results and fixed messages stay the same.

Each of the four public methods, getStandardDetail, addAwardStandard, checkAwardEvent and deleteAwardEvent, starts the same way. If the private iView field is null, it copies weakReference.get() into it. It then passes the model an anonymous IrqListener with three overrides. Only getNetResult differs between the methods. getNetResultCode and getNetError are identical in all four: check viewIsExist() and call the same method on iView. So about two thirds of the listener code is repeated four times, and each copy has the same flaw.

The flaw is the split between what is checked and what is used. The guard is viewIsExist(), which comes from the base presenter and probably inspects the weak reference. The call, however, goes to iView, a strong reference the presenter took at request time. The two can disagree.

The field comment describes one such case. If weakReference.get() returns null when a request is made, iView stays null and the next call reads it again. Suppose the view attaches between the request and the reply. viewIsExist() then returns true, and iView.getStandardEvent, or whichever callback applies, throws a NullPointerException. The guard passes and the call fails.

The second case is lifetime. The anonymous listener holds the presenter, and the presenter now holds the view through iView. A request that is still in flight therefore keeps the screen reachable until the reply comes back, even after the view has been released from the weak reference. Holding the view weakly exists to prevent exactly this, and the cached field undoes it.

My plan is to stop caching the view and to build all four listeners in one place. A private helper, viewListener, takes a small success handler and returns an IrqListener. Its getNetResultCode and getNetError forward to the view's getNetResultCode and getNetError, which is what every copy does today. Its getNetResult passes the reply and the view to the handler. All three callbacks find the view through currentView(). That method returns null when viewIsExist() is false, and otherwise returns weakReference.get(). The callback acts only if the result is not null.

The null check after the read matters. Between viewIsExist() and get(), the referent could in principle be cleared. Checking the value actually returned closes that gap, and it is the value that is then used, so the check and the use refer to the same object.

The success handler is a private nested interface, ResultHandler, with one method, onResult, which receives the resolved view and the reply. Each public method passes an anonymous ResultHandler. Only the line that differs remains in each method: getStandardEvent(returnVo), addStandardResult with one of two fixed texts, checkStandardResult("审核通过"), or deleteStandardResult("删除成功").

One alternative is an abstract inner class that extends or implements IrqListener. I cannot be sure whether IrqListener is an interface or an abstract class. The present code only ever writes new IrqListener<X>() { ... } with the three overrides. The factory method does exactly that, so it compiles in either case, and the generic type T flows from the handler to the listener. In getStandardDetail, T is inferred as JkEvent, which matches what requestStandard takes today. In the other three methods it is String.

A smaller alternative is to keep the four anonymous listeners and just replace iView with a fresh weakReference.get() in each callback. That fixes the crash and the leak, but it leaves twelve nearly identical overrides, and any future request type would have to copy them again. Bringing them together is what makes the fix hold.

addAwardStandard needs one check. Its parameter is final so that the handler can read event.getEventid() when the reply arrives, and the javadoc says so. That stays true, because the anonymous ResultHandler captures event exactly as the anonymous IrqListener did. The decision is unchanged: a non-null id gives "修改成功", a null id gives "添加成功", and the returned string is still ignored. I keep the inline comment inside onResult. checkAwardEvent still passes its map to checkStandard unchanged, and deleteAwardEvent still passes the whole JkEvent to deleteStandard.

Two examples. First, the screen calls getStandardDetail("12") while attached, and the reply arrives while it is still attached. Today iView already points at it, viewIsExist() is true, and getStandardEvent receives the JkEvent. Afterwards, currentView() returns the same object from the weak reference, and the same call happens with the same value. Second, addAwardStandard is called with an event whose id is null, at a moment when weakReference.get() returns null. The view is attached before the reply. Today iView remains null, viewIsExist() is true, and iView.addStandardResult("添加成功") throws. Afterwards, currentView() returns the now-attached view and it receives "添加成功".

For detached views the result does not change. Whenever viewIsExist() is false, nothing is delivered, as before. The difference is that the presenter no longer holds the view strongly in the meantime.

Several other things must change with this. The class header comment describes the per-method caching and must now say that the view is looked up when each reply arrives. The iView field and its javadoc go away, since nothing reads them any more. The field is private, so no other class can depend on it. The activity that extends MBaseActivity with this presenter creates it through oncreatPersenter and implements getNetResultCode and getNetError. Those two methods are still called with the same arguments, and the public method names and signatures are unchanged.

A test should cover four cases. First, a reply arriving while viewIsExist() is false reaches no view method. Second, a reply arriving after the view attaches late is delivered instead of throwing. Third, addAwardStandard produces "修改成功" for an event whose id is "12" and "添加成功" for a null id. Fourth, request-code and error callbacks from all four requests end up in the view's getNetResultCode and getNetError with their arguments unchanged.

@@ -1,10 +1,11 @@
 /*
  * Presenter that runs award standard requests for one view: fetching a standard by id, saving it
- * (add or edit), auditing it and deleting it. Each public method first fills the cached view from
- * the base class's weakReference if it is still null. It then hands the call to an
- * AwardStandardImpl model together with an IrqListener. That listener forwards the result, request
- * code or error to the view only while viewIsExist() is true. For save, audit and delete, the view
- * gets a fixed Chinese message rather than the string the server returned.
+ * (add or edit), auditing it and deleting it. Each public method hands the call to an
+ * AwardStandardImpl model together with an IrqListener built by one shared helper. That listener
+ * looks the view up from the base class's weakReference when the reply arrives. It forwards the
+ * result, request code or error only while viewIsExist() is true and the reference still holds a
+ * view. For save, audit and delete, the view gets a fixed Chinese message rather than the string
+ * the server returned.
  */
 package com.mivara.app.part_score.score_standard.net.persent;
 
@@ -22,45 +23,20 @@
      * Model built in the constructor; every request from this presenter goes through it.
      */
     private IAwardStandardModle iModle;
-    /**
-     * Cached view, read from weakReference on the first request and reused afterwards. If that
-     * read gives null, it stays null and the next call reads it again.
-     */
-    private IAwardStandardView iView;
 
     public AwardStandardPersent() {
         iModle = new AwardStandardImpl();
     }
 
     public void getStandardDetail(String eventId) {
-        if (iView == null) {
-            iView = weakReference.get();
-        }
-
-        // The reply arrives later through the listener, and each view callback runs only if
-        // viewIsExist() holds at that moment.
-        iModle.requestStandard(eventId, new IrqListener<JkEvent>() {
+        // The reply arrives later through the listener, which hands it to the view only if one is
+        // still attached at that moment.
+        iModle.requestStandard(eventId, viewListener(new ResultHandler<JkEvent>() {
             @Override
-            public void getNetResult(JkEvent returnVo) {
-                if (viewIsExist()) {
-                    iView.getStandardEvent(returnVo);
-                }
+            public void onResult(IAwardStandardView view, JkEvent returnVo) {
+                view.getStandardEvent(returnVo);
             }
-
-            @Override
-            public void getNetResultCode(int requestCode, String resultString) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(requestCode, resultString);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -68,42 +44,19 @@
      * parameter is final so the listener below can read that id once the reply comes back.
      */
     public void addAwardStandard(final JkEvent event) {
-        if (iView == null) {
-            iView = weakReference.get();
-        }
-
-        iModle.addStandard(event, new IrqListener<String>() {
+        iModle.addStandard(event, viewListener(new ResultHandler<String>() {
             @Override
-            public void getNetResult(String returnVo) {
+            public void onResult(IAwardStandardView view, String returnVo) {
                 // A non-null id means an existing standard was saved, so the view gets "修改成功"
                 // (edited). A null id gives "添加成功" (added). For example, an event whose id is "12"
                 // yields the edit message. The returned string itself is not used.
                 if (event.getEventid() != null) {
-                    if (viewIsExist()) {
-                        iView.addStandardResult("修改成功");
-                    }
+                    view.addStandardResult("修改成功");
                 } else {
-                    if (viewIsExist()) {
-                        iView.addStandardResult("添加成功");
-                    }
+                    view.addStandardResult("添加成功");
                 }
             }
-
-            @Override
-            public void getNetResultCode(int requestCode, String resultString) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(requestCode, resultString);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
-                }
-            }
-        });
-
+        }));
     }
 
     /**
@@ -111,32 +64,12 @@
      * the server returned.
      */
     public void checkAwardEvent(HashMap<String, String> map) {
-        if (iView == null) {
-            iView = weakReference.get();
-        }
-
-        iModle.checkStandard(map, new IrqListener<String>() {
+        iModle.checkStandard(map, viewListener(new ResultHandler<String>() {
             @Override
-            public void getNetResult(String returnVo) {
-                if (viewIsExist()) {
-                    iView.checkStandardResult("审核通过");
-                }
+            public void onResult(IAwardStandardView view, String returnVo) {
+                view.checkStandardResult("审核通过");
             }
-
-            @Override
-            public void getNetResultCode(int requestCode, String resultString) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(requestCode, resultString);
-                }
-            }
-
-            @Override
-            public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -144,31 +77,64 @@
      * "删除成功".
      */
     public void deleteAwardEvent(JkEvent map) {
-        if (iView == null) {
-            iView = weakReference.get();
+        iModle.deleteStandard(map, viewListener(new ResultHandler<String>() {
+            @Override
+            public void onResult(IAwardStandardView view, String returnVo) {
+                view.deleteStandardResult("删除成功");
+            }
+        }));
+    }
+
+    /**
+     * Returns the view that replies should go to, read afresh from weakReference. Returns null
+     * when viewIsExist() says no view is attached or when the reference has been cleared in the
+     * meantime.
+     */
+    private IAwardStandardView currentView() {
+        if (!viewIsExist()) {
+            return null;
         }
+        return weakReference.get();
+    }
 
-        iModle.deleteStandard(map, new IrqListener<String>() {
+    /**
+     * Wraps a success handler in a listener whose request-code and error callbacks go straight to
+     * the view's getNetResultCode and getNetError. Every callback resolves the view only when it
+     * runs and does nothing when no view is attached, so an in-flight request never keeps the
+     * view alive.
+     */
+    private <T> IrqListener<T> viewListener(final ResultHandler<T> handler) {
+        return new IrqListener<T>() {
             @Override
-            public void getNetResult(String returnVo) {
-                if (viewIsExist()) {
-                    iView.deleteStandardResult("删除成功");
+            public void getNetResult(T returnVo) {
+                IAwardStandardView view = currentView();
+                if (view != null) {
+                    handler.onResult(view, returnVo);
                 }
             }
 
             @Override
             public void getNetResultCode(int requestCode, String resultString) {
-                if (viewIsExist()) {
-                    iView.getNetResultCode(requestCode, resultString);
+                IAwardStandardView view = currentView();
+                if (view != null) {
+                    view.getNetResultCode(requestCode, resultString);
                 }
             }
 
             @Override
             public void getNetError(String error) {
-                if (viewIsExist()) {
-                    iView.getNetError(error);
+                IAwardStandardView view = currentView();
+                if (view != null) {
+                    view.getNetError(error);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Success callback that receives the view resolved at delivery time together with the reply.
+     */
+    private interface ResultHandler<T> {
+        void onResult(IAwardStandardView view, T returnVo);
     }
 }
